When a message arrives from someone who has no row in the loaded inbox list, the inbox ignores it, so the new conversation stays hidden until something else reloads the list. It should appear when the message arrives. Merely opening a user's profile should not reload the inbox.

For a notification of type -1, `handleNotification` calls `refreshRowForUser` with the sender's id, unless that sender's `UserProfilePage` is already on top. That method walks the items of the list view's adapter, and on a `UserInbox` whose `other_user_id` matches it calls `updateItemById` and returns. If nothing matches, the loop simply ends. That is the defect: a first message from a new contact has no row to update, and neither does one from a contact whose row sits on a page that is not loaded yet.

Say the loaded rows belong to users 7 and 12. A message from 12 updates that row today and still does afterwards, with the early return keeping the reload out of the way. A message from 31 passes both rows and changes nothing today; with the new code the loop falls through to `refresh()`, and the reloaded list should probably contain 31, since the server then has a conversation for them.

The simplest cure would be to reload on every such notification, as the branch for type 201 already does, but that throws away the cheap single-row update for the common case. Reloading unconditionally at the end of the loop is also wrong, because `handlePageChange` uses the same method after a profile opens. Looking at someone I have never chatted with would then reload the whole inbox for no reason. So the caller has to say whether a missing row matters: the notification path passes true, the profile path passes false and behaves as it does now.

Inside the runnable the local `adapter` is the list view's `ListAdapter`, so the reload must go through `InboxList.this.adapter`, as the row update does. A notification landing before the first page has loaded also finds no row and triggers a second load, which is probably harmless but worth checking. Tests should pin down three cases: a known sender updates one row without a reload, an unknown sender causes one reload, and opening the profile of an unknown user causes none.

@@ -160,7 +160,12 @@
 		adapter.refresh();
 	}
 	
-	private void refreshRowForUser(final int userId) {
+	/**
+	 * Updates the loaded row of the conversation with the given user.
+	 *
+	 * @param reloadIfMissing whether to reload the whole list when no loaded row belongs to the user
+	 */
+	private void refreshRowForUser(final int userId, final boolean reloadIfMissing) {
 		controller.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -174,6 +179,11 @@
 							return;
 						}
 					}
+				}
+				
+				// There is no row to update, only a reload can bring the conversation in
+				if (reloadIfMissing) {
+					InboxList.this.adapter.refresh();
 				}
 			}
 		});
@@ -218,13 +228,14 @@
 	
 	private void handleNotification(NotificationData notificationData) {
 		if (notificationData.type == -1) {
-			// Refresh the sender's row unless their conversation is already on top
+			// Refresh the sender's row, or the list if they have no row yet,
+			// unless their conversation is already on top
 			BasePage topPage = host.getPagesContainer().getTopPage();
 			if (notificationData.userId != null && (
 					!(topPage instanceof UserProfilePage) ||
 							((UserProfilePage) topPage).getUserId() != notificationData.userId
 					)) {
-				refreshRowForUser(notificationData.userId);
+				refreshRowForUser(notificationData.userId, true);
 			}
 		} else if (notificationData.type == 201) {
 			adapter.refresh();
@@ -258,7 +269,7 @@
 		controller.getApiManager().getUserChatMessages(userId, 1, 1, new GetRequestCallBack() {
 			protected void handleLoaded(ResourcesListResource<UserChatMessage> result) {
 				if (result != null) {
-					refreshRowForUser(userId);
+					refreshRowForUser(userId, false);
 				}
 			}
 
